Once the playable tips have been shown in a rewarded video, they come back every time the viewer leaves the playable, immediately and with no limit. A viewer who has already tried the playable and returned to the video keeps getting the same prompt over the picture. The auto-jump toast, by contrast, appears only once.

Let the code that creates the wrapper limit how many separate times the tips appear, and require some further video to play after an exit before they return. Existing constructor calls must behave exactly as they do now.

The wrapper has two kinds of hint, and they treat repetition very differently. The auto-jump toast is guarded by hadBeenShownAutoJump, so it appears once per instance. The tips branch has no guard of that sort: whenever a check gets past the progress threshold and mPreTipsPresenter exists, it calls show and records SHOWN_NOT_AUTO_JUMP. The comment on the toast flag says as much, noting that the tips can show again on every qualifying check.

The effect is clearest around an exit. onEnterPlayable hides the tips, and onExitPlayable then re-runs the check with the stored progress whenever the recorded hint was the tips. The tips therefore return at the very moment the viewer leaves the playable, and they do so after every visit. For some placements that is reasonable, but a host that wants something calmer can only pass false for enablePreTips, which loses the first prompt as well.

Two separate things are missing: a ceiling on how often the tips appear, and some breathing room between leaving the playable and seeing them again. I want both, because each alone leaves an awkward case. A ceiling of two still puts the second prompt on screen the instant the viewer exits, and a gap alone still repeats for as long as the viewer keeps visiting. Both answer the same question of how the tips may return, so they belong together.

The main trap is what to count. show is called on every qualifying check, not once per appearance, so a counter placed directly beside that call would use up a limit of two within two progress events. What a host means by a showing is the stretch from the tips coming up to the viewer entering the playable. I therefore need a flag saying the tips are currently up, set when a showing begins and cleared where onEnterPlayable hides them. The counter moves only when that flag goes from false to true.

While a showing is in progress, I keep passing every qualifying check on to show, as happens today. I could skip the repeated calls, but the presenter probably relies on being able to receive them or at least tolerates them, and changing that would alter behaviour for hosts that never asked for a limit. So a running showing is always allowed through, and the two limits apply only to the start of a new one.

For the gap, I measure played video and not wall-clock time. Everything else about these hints is expressed in play time, including MIN_VIDEO_PLAY_DURATION, and a paused video should not bring a prompt closer. The reference point is the position stored when the viewer exits. Measuring from entry would be weaker, because progress may move on while the playable is open, and then the gap could be spent before the viewer is even back at the video.

Take a host that allows two showings with a gap of 5000, and suppose the page has loaded and the progress threshold is already met. The tips come up at 15000, the viewer enters, and leaves at 18000. With the present code, onExitPlayable reaches show(false) at 18000 straight away. With the new code, one showing has been counted and 18000 minus 18000 is 0, which is short of 5000, so nothing appears. A progress event at 22000 gives 4000 and is held back too. At 23000 the difference is 5000, and the second showing begins.

If that viewer enters again and leaves at 25000, the count is already 2, so the tips stay away for the rest of the instance's life, whatever the position. Today they would be back at 25000. A host that uses the existing constructors gets a limit of Integer.MAX_VALUE and a gap of 0, so the exit at 18000 still calls show(false) at once, and so does the one at 25000.

The gap of 0 needs explicit care. If I only compared the distance since the exit with the gap, a video that went back to an earlier position would give a negative distance, and the tips would be held back even for callers who never set anything. So a gap of zero or less skips the comparison altogether. With a positive gap, a step backwards does delay the tips until the position has passed the exit point by the full gap, which I think is an acceptable reading of further video. I also compare by subtraction and do not store a sum, so a very large gap means no return instead of overflowing into an immediate one.

The very first showing must not be touched by the gap. A viewer can open the playable before any tips have appeared, and the initial prompt should still come as soon as the usual threshold is met. Recording the exit position only under the existing SHOWN_NOT_AUTO_JUMP condition, and ignoring the gap while the count is zero, gives that. A limit of zero simply means no tips at all, and a negative one works out the same way through the comparison, so neither needs its own check or an exception.

I take the two settings through a further constructor and not through setters. The existing hint switches already arrive that way and are fixed for the instance, and values that could change halfway through a video would raise questions about showings already counted. The three-argument constructor delegates with the unrestricted values, so its signature and results hold. I give the unlimited value a public name, so that a host wanting only a gap does not have to invent a big number.

The count lives as long as the instance, like hadBeenShownAutoJump, and I do not reset it on a rebind. The toast keeps its own once-only rule and ignores both settings. hasPrePlayableShown also keeps its meaning of the last hint shown, so after a suppressed return, entering again still calls hide on tips that are already hidden. Repeated entries can already do that today, so hide probably copes with it, and I leave that call as it is.

One consequence deserves a look at the presenter. An immediate return after an exit passes false to show, because videoPlayFinish is true on that path. When a gap delays the return, it arrives through an ordinary progress check and passes true instead. That is consistent with the comment describing the argument, since the call really does come from progress, but it should still be checked that the presenter's behaviour for true suits a returning prompt. It only concerns hosts that choose a gap.

Tests should pin down the default first: repeated visits with the three-argument constructor keep bringing the tips back on every exit. Then, with a limit of two and a gap of 5000, many progress events in a row count as one showing, nothing appears at 22000 after an exit at 18000, the tips return at 23000, and a third showing never starts. I would add a case where the playable is opened before any tips were shown, to prove the first prompt is not delayed, and one with a limit of zero. The comments on the toast flag, the mode choice and the exit path also need to say that a return can now be held back.

@@ -39,6 +39,10 @@
      */
     public static final int MIN_VIDEO_PLAY_DURATION = 10000;
     /**
+     * Value for maxTipsShowings that lets the tips come back after every exit from the playable.
+     */
+    public static final int UNLIMITED_TIPS_SHOWINGS = Integer.MAX_VALUE;
+    /**
      * Values of hasPrePlayableShown record which hint was last shown, so onEnterPlayable hides the
      * matching one and onExitPlayable re-checks only after tips.
      */
@@ -58,9 +62,38 @@
 
     /**
      * Limits the auto-jump toast to one showing per instance, while the tips branch can show again
-     * on every qualifying check.
+     * as far as maxTipsShowings and tipsReturnGap allow.
      */
     private boolean hadBeenShownAutoJump = false;
+
+    /**
+     * How many separate showings of the tips this instance allows. One showing lasts from the tips
+     * coming up until the playable is entered, however many checks pass in between.
+     */
+    private final int maxTipsShowings;
+
+    /**
+     * Play time that must pass after leaving the playable before the tips return, in the same
+     * units as the play time reported to onMediaPlayProgress; zero or less means no wait.
+     */
+    private final long tipsReturnGap;
+
+    /**
+     * Showings of the tips begun so far; like hadBeenShownAutoJump it is kept for the whole life
+     * of the instance.
+     */
+    private int tipsShowingCount = 0;
+
+    /**
+     * True from the start of a showing until onEnterPlayable hides the tips.
+     */
+    private boolean isTipsOnDisplay = false;
+
+    /**
+     * Video position at the last exit from the playable after tips were shown; tipsReturnGap is
+     * measured from here.
+     */
+    private long tipsExitPosition;
 
     /**
      * Stays null until setupNativePlayableView runs with enablePreToast set, so every use
@@ -95,12 +128,27 @@
     }
 
     /**
+     * Puts no restriction on the tips: they come back at once after every exit from the playable.
+     */
+    public RewardPlayableWrapper(AdTemplate adTemplate, boolean enablePreTips, boolean enablePreToast) {
+        this(adTemplate, enablePreTips, enablePreToast, UNLIMITED_TIPS_SHOWINGS, 0);
+    }
+
+    /**
      * The two flags gate which native hint presenters setupNativePlayableView creates; the
      * playable presenter is added here, before binding, only for reward-playable ads.
-     */
-    public RewardPlayableWrapper(AdTemplate adTemplate, boolean enablePreTips, boolean enablePreToast) {
+     *
+     * @param maxTipsShowings how many separate times the tips may appear; zero means never, and
+     *                        UNLIMITED_TIPS_SHOWINGS sets no limit
+     * @param tipsReturnGap   play time that must pass after leaving the playable before the tips
+     *                        appear again; the first showing is not delayed by it
+     */
+    public RewardPlayableWrapper(AdTemplate adTemplate, boolean enablePreTips, boolean enablePreToast,
+                                 int maxTipsShowings, long tipsReturnGap) {
         this.enablePreTips = enablePreTips;
         this.enablePreToast = enablePreToast;
+        this.maxTipsShowings = maxTipsShowings;
+        this.tipsReturnGap = tipsReturnGap;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         if (AdInfoHelper.isRewardPlayable(adInfo)) {
             mPlayablePresenter = new RewardPlayablePresenter();
@@ -157,8 +205,8 @@
         if (!isPlayProgressReachThreshold) {
             return;
         }
-        // In auto-jump mode the toast is shown once; otherwise the tips are shown, and the state
-        // is recorded only if the presenter exists.
+        // In auto-jump mode the toast is shown once; otherwise the tips are shown if canShowTips
+        // allows it, and the state is recorded only if the presenter exists.
         if (AdRewardConfigManager.isAutoJumpInPlayable()) {
             if (!hadBeenShownAutoJump) {
                 if (mShowToastPresenter != null) {
@@ -168,13 +216,39 @@
                 }
             }
         } else {
-            if (mPreTipsPresenter != null) {
+            if (mPreTipsPresenter != null && canShowTips(currentPlayDuration)) {
+                // Counts the start of a showing only, since this runs again on every qualifying
+                // check while the tips are up.
+                if (!isTipsOnDisplay) {
+                    isTipsOnDisplay = true;
+                    tipsShowingCount++;
+                }
                 // Passes true for progress and load-status checks and false when called from
                 // onExitPlayable.
                 mPreTipsPresenter.show(!videoPlayFinish);
                 hasPrePlayableShown = SHOWN_NOT_AUTO_JUMP;
             }
         }
+    }
+
+    /**
+     * A showing already in progress always continues; a new one needs a showing left and, after
+     * the first, tipsReturnGap of play time since the last exit. E.g. with a gap of 5000 and an
+     * exit at 18000 the tips return at 23000.
+     */
+    private boolean canShowTips(long currentPlayDuration) {
+        if (isTipsOnDisplay) {
+            return true;
+        }
+        if (tipsShowingCount >= maxTipsShowings) {
+            return false;
+        }
+        // Without a gap the position is not compared at all, so a video that moved back to an
+        // earlier position does not hold the tips back.
+        if (tipsShowingCount == 0 || tipsReturnGap <= 0) {
+            return true;
+        }
+        return currentPlayDuration - tipsExitPosition >= tipsReturnGap;
     }
 
 
@@ -280,6 +354,8 @@
         } else if (hasPrePlayableShown == SHOWN_NOT_AUTO_JUMP) {
             if (mPreTipsPresenter != null) {
                 mPreTipsPresenter.hide();
+                // Ends this showing, so the next one counts against maxTipsShowings.
+                isTipsOnDisplay = false;
             }
         }
     }
@@ -294,9 +370,11 @@
         mCallerContext.setIsPlayableShowing(false);
         if (mPlayablePreObserver != null) {
             // Only after tips were shown does exiting re-run the check with the stored progress
-            // and videoPlayFinish true, so the tips can reappear; the auto-jump toast is not shown
-            // again.
+            // and videoPlayFinish true, so the tips can reappear at once unless canShowTips holds
+            // them back; the auto-jump toast is not shown again.
             if (hasPrePlayableShown == SHOWN_NOT_AUTO_JUMP) {
+                // Must be set before the check, which measures tipsReturnGap from this position.
+                tipsExitPosition = mPlayablePreObserver.currentPlayDuration;
                 checkProgressAndDispatch(mPlayablePreObserver.videoDuration, mPlayablePreObserver.currentPlayDuration,
                         true);
             }
